Binding rows in the recorded-lesson directory does more work than the screen needs. Every chapter row sends its title through the HTML parser even when the title is ordinary text, and picks an arrow image for a view that is hidden. Chapter and lesson rows also look up the same fixed text colors on each bind. This runs on the UI thread while the list scrolls and while chapters open and close. Please cut this repeated work without changing what any row shows. Row colors may be settled when the adapter is created.

The cost sits in `convert`, which runs each time a row is bound. For a chapter row it wraps `lv0.getTitle()` in a `font` tag and hands the string to `Html.fromHtml`, always. That call sets up a parser, walks the text through tag handling and builds a styled result. For a title without markup the outcome is the same characters that went in, so the whole trip is wasted, and it repeats whenever the row comes back into view.

Two smaller costs sit beside it. The chapter branch hides `iv_tag` with `setVisible(R.id.iv_tag, false)` and then still calls `setImageResource` on it, choosing between `item_up` and `item_down`. Nobody can see that image, yet the drawable is resolved on every bind. Both row types also call `ContextCompat.getColor` for colors that depend only on the activity's resources, never on the item being bound.

The parser is the part worth most care, because some titles may really contain markup or entities. I can't simply replace it with `setText` on the raw string. Instead I ask a narrow question first: would the parser give this title back character for character? If so, the title goes straight to the view; if not, it takes the same `font`-wrapped route as today. Keeping the parsed results per title would also save work, but it adds state that has to be held and bounded, and it still parses every plain title once. A short scan over the characters needs neither.

The scan has to be conservative, since a wrong yes changes the text on screen while a wrong no only costs a parse. A `<` or an `&` obviously needs the parser. Whitespace is the subtle part: the HTML converter folds line breaks and runs of spaces, and drops spaces at the start. So a control character, a leading space or a doubled space sends the title to the parser. I treat a trailing space the same way, not because I know it is altered but because there is no reason to depend on it. An empty title also goes the old way, which falls out of the same final check.

Take the title "Intro". Today it becomes `<font>Intro</font>`, is parsed, and the row shows "Intro". With the new check no character is rejected and the last one is not a space, so "Intro" is set directly and the row reads the same. Now take "Q&amp;A". Today the parser turns the entity into a single ampersand and the row shows "Q&A". The scan stops at the `&`, so the title still goes through the parser and still shows "Q&A". "Unit  1" with two spaces is rejected at the second space and is folded to one, as before.

A missing title deserves a thought, because the concatenation today turns null into the word "null" and that is what the row shows. That is hardly pretty, but changing it is a separate decision. `String.valueOf` gives the same four letters, so the scan gets a real string to look at and the displayed text stays as it is.

For the arrow I drop the image call and keep the line that hides the view. Recycled rows therefore still end up with `iv_tag` hidden on every bind. The comment there currently says the image is chosen from the expand state, which would no longer be true, so it has to say that the arrow is hidden and no image is loaded.

The five row colors become final fields filled in the constructor, right after the download helper is obtained, where the activity is already at hand. `VideoCourseCatalogFragment` builds the adapter and then calls `setBuyCourse` on it, so the fields are ready well before any row can be bound. The trade-off is that the colors are fixed for the adapter's lifetime. That only matters if an activity keeps its adapter across a theme or night-mode switch without being recreated, which probably does not happen here but is worth checking.

In the lesson branch only the source of the color values moves. The condition that decides when the "试学" label appears is left exactly as it stands, and so are the choices made on `cp.isClick()`: the same views are shown or hidden and the same play icons are set. I don't touch the tap handling either, since a small listener object costs little next to an HTML parse.

A test should pin the equivalence rather than the speed. Binding chapter rows with "Intro", "Q&amp;A", a title with a bold tag, one with a doubled space, one with a line break, an empty one and a null one should give the same visible text as the wrapped parse does. It is also worth binding one holder first to a clicked chapter and then to an unclicked one, to confirm that the color switches back from `blue1` to `black_30` and that `iv_tag` stays hidden both times.

@@ -59,6 +59,14 @@
     private CourseBean course;
     private String classId;
     /**
+     * Row text colors, looked up once in the constructor instead of on every bind.
+     */
+    private final int mChapterClickColor;
+    private final int mChapterColor;
+    private final int mFreeTagColor;
+    private final int mLessonClickColor;
+    private final int mLessonColor;
+    /**
      * Starts true, so trial labels stay hidden until setBuyCourse(false) is called.
      */
     private Boolean mIsBuyCourse = true;
@@ -90,6 +98,11 @@
         this.map = map;
         this.mDatas = data;
         downloadSQLiteHelper = PolyvDownloadSQLiteHelper.getInstance(mContext);
+        mChapterClickColor = ContextCompat.getColor(mContext, R.color.blue1);
+        mChapterColor = ContextCompat.getColor(mContext, R.color.black_30);
+        mFreeTagColor = ContextCompat.getColor(mContext, R.color.cate_course_free);
+        mLessonClickColor = ContextCompat.getColor(mContext, R.color.blue_sg);
+        mLessonColor = ContextCompat.getColor(mContext, R.color.youhui_hui);
         addItemType(TYPE_LEVEL_0, R.layout.layout_menu_video_third);
         addItemType(TYPE_ITEM, R.layout.layout_item_third);
     }
@@ -110,13 +123,18 @@
 
 
                 TextView tvTag = holder.getView(R.id.tv_tag);
-                tvTag.setTextColor(lv0.isClick() ? ContextCompat.getColor(mContext, R.color.blue1) : ContextCompat.getColor(mContext, R.color.black_30));
-                String title = "<font>" + lv0.getTitle() + "</font>";
-                tvTag.setText(Html.fromHtml(title));
-                // The arrow image is still chosen from the expand state, but its view stays
-                // hidden.
+                tvTag.setTextColor(lv0.isClick() ? mChapterClickColor : mChapterColor);
+                // A missing title is shown as the text "null".
+                String title = String.valueOf(lv0.getTitle());
+                // Parsing HTML is the costliest step of this bind, so it runs only for titles that
+                // the parser might change.
+                if (isPlainTitle(title)) {
+                    tvTag.setText(title);
+                } else {
+                    tvTag.setText(Html.fromHtml("<font>" + title + "</font>"));
+                }
+                // The arrow view stays hidden, so no image is loaded for it.
                 holder.setVisible(R.id.iv_tag, false);
-                holder.setImageResource(R.id.iv_tag, lv0.isExpanded() ? R.mipmap.item_up : R.mipmap.item_down);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -169,7 +187,7 @@
                 // auditions value is "1". It clears the background and uses the free-course color.
                 if (!mIsBuyCourse && "1".equals(cp.getVideosBean().getAuditions())) {
                     tvDownTag.setVisibility(View.VISIBLE);
-                    tvDownTag.setTextColor(ContextCompat.getColor(mContext, R.color.cate_course_free));
+                    tvDownTag.setTextColor(mFreeTagColor);
                     tvDownTag.setText("试学");
                     tvDownTag.setBackground(null);
                 }
@@ -191,12 +209,12 @@
                     rlTag.setVisibility(View.VISIBLE);
                     tvDownTag.setVisibility(View.GONE);
                     tvTime.setVisibility(View.GONE);
-                    tvT.setTextColor(ContextCompat.getColor(mContext, R.color.blue_sg));
+                    tvT.setTextColor(mLessonClickColor);
                     imageView.setImageResource(R.mipmap.item_play_blue);
                 } else {
                     rlTag.setVisibility(View.GONE);
                     tvTime.setVisibility(View.VISIBLE);
-                    tvT.setTextColor(ContextCompat.getColor(mContext, R.color.youhui_hui));
+                    tvT.setTextColor(mLessonColor);
                     imageView.setImageResource(R.mipmap.item_play_normal);
                 }
 
@@ -233,6 +251,26 @@
     }
 
 
+    /**
+     * Tells whether Html.fromHtml would give the title back character for character, so that the
+     * parser can be skipped. Answers false for markup and entities, for control characters such as
+     * line breaks, and for leading, trailing or doubled spaces, which the parser may fold. An empty
+     * title also answers false.
+     */
+    private static boolean isPlainTitle(String title) {
+        // Starting from a space makes a leading space count as a doubled one.
+        char previous = ' ';
+        for (int i = 0; i < title.length(); i++) {
+            char current = title.charAt(i);
+            if (current == '<' || current == '&' || Character.isISOControl(current)
+                    || (current == ' ' && previous == ' ')) {
+                return false;
+            }
+            previous = current;
+        }
+        return previous != ' ';
+    }
+
     public mOnPlayListener getOnDelListener() {
         return mOnPlayListener;
     }
